The editor picker tests stop at one example of most rules, which leaves gaps. The backgrounds dialog is checked for a single pick and never for a second one replacing the first. The picker's ordinary, non-low-memory tap is never exercised. The connectivity check is only tried against ethernet as a non-counting type. The column count is checked at a single width. Resizing covers only a square among small images. Deleting is tried only on one nested tree. Broaden these cases so each rule is pinned from more than one side and a regression in any of them fails a test.

The file exercises two paths into the editor's background. One is the backgrounds dialog opened from btnBackgrounds. The other is the category dialog that starts inneroffbgActivity. It also checks a handful of helpers on that picker: the low-memory guard, InternetConnection.checkConnection, Utility.calculateNoOfColumns, getResizedBitmap and deleteDir. Each of those helpers is checked at one point, or at most a couple, and the picker's tap is only exercised in the category flow and in the low-memory case. I want to fill in the other sides of these rules without touching any existing assertion.

Start with the backgrounds dialog. The existing test taps cell 3 and shows it gives walls4 rather than walls5. Its comment says this pins the cells to walls1 onward, but nothing actually taps cell 0, so the claim about where the sequence starts rests on one sample. A tap on cell 0 compared against a decode of walls1 pins the start directly. The test also never reopens the dialog. The state lives in statics, so a stale Const.background_view surviving a second pick is exactly the kind of fault a single-pick test cannot see. The class already imports assertNotSame and nowhere uses it. That matches the check I want: reopen, pick cell 3, and require the stored bitmap to be a different object from the first pick, to match walls4, and to be the very bitmap mDagImage shows. The test re-reads ColorsView.mDagdialg1 after the second click, so it works whether the editor builds a fresh dialog or reuses the old one.

In the category flow the test checks that ten cells appear and that cell 0 is tagged walls21. Ten cells starting at walls21 should end at walls30, so I also assert that cell 9 carries walls30 and fix the comment to say the range runs from walls21 through walls30. An off-by-one in the category's start or length would then fail at either end rather than only at the front.

The low-memory test proves that a tap under pressure only shows "Memory Full", leaves Const.background_view null and keeps the picker open. Its counterpart is missing: the same standalone picker with lowMemory explicitly false. I mirror the low-memory test with that one flag flipped. Before the picker I set up ColorsView, because an ordinary pick writes into ColorsView's static views, and without an editor those fields may be null or left over from another test. After the tap, Const.background_view must no longer be null. The bitmap on mDagImage must come from the resource named by the tapped cell's tag, which I read with getCreatedFromResId as the category test does. The picker must be finishing, and the latest toast must not be "Memory Full". I don't assert that no toast was shown at all, because setting up an offline picker may well toast on its own. Asserting non-null needs assertNotNull, so I add that static import beside the others in alphabetical order.

The connectivity test feeds WIFI, MOBILE and ETHERNET through ShadowNetworkInfo and expects true, true and false. Ethernet is the only negative type. A checkConnection that tests "type is not ethernet" instead of "type is wifi or mobile" would pass. Adding TYPE_BLUETOOTH and TYPE_WIMAX with expected false rules that out and keeps the parallel arrays in step. The null active network case after the loop stays as it is, and I update the comment above the arrays to name the new types.

For columns, the one data point is w360dp giving 3. With 100 dp per column that value already says something: rounding to nearest or rounding up would give 4, so the method probably truncates. One width cannot tell truncation from a hard-coded 3, though. I add three more widths with their own qualifiers, because @Config is per method. At w250dp, 250 / 100 is 2.5 and truncates to 2. At w480dp it is 4.8 and gives 4. At w600dp it is exactly 6. The last one also checks that an exact multiple doesn't lose a column.

Resizing is checked for a wide and a tall image larger than the maximum, and for a small square that gets enlarged to 500x500. The existing comment presents enlargement as a rule, but a non-square small image is never tried. An 800x400 image with max 500 has ratio 2, so the longer side becomes 500 and the other 250. The 400x800 mirror should give 250x500. I also add a 4:1 strip of 2000x500, which should land on 500x125. That ratio is exact under float or integer division, so the expectation doesn't depend on rounding. An image already at 500x500 should come back at 500x500, which pins the boundary where the longer side equals the maximum. Under the present rule, as the test describes it, each of these follows from dividing the max by the ratio. If getResizedBitmap ever special-cased a wider ratio or skipped already-fitting images, these would fail.

deleteDir is shown removing a nested tree and returning false for a missing path. That pair fits the common shape where a directory is emptied recursively, then removed, and an existing plain file is deleted directly. The implementation still has to be checked for the file branch. If it is there, deleteDir on a single file should return true and remove it, and on an empty directory it should return true as well. I also want a wider tree than the single chain a/b. I build siblings a/x and a/y, a deeper b/z/deep with a file at each leaf, and a file at the top. Then I require one call to return true and leave nothing behind, with the TemporaryFolder root itself still present, so the delete doesn't climb above its argument.

I group these three delete cases into one new test, not three, because they share the same picker instance and fixture. The existing deleteDir test stays exactly as it is. The javadoc on the folder rule says it is used by "the deleteDir test", which becomes false once there are two, so it becomes plural.

I considered folding the new checks into the existing tests, for instance by appending a second pick to backgroundDialogPickSetsTheEditorBackgroundAndCloses. Separate methods keep each existing test's story intact and make failures point at the specific rule. The column cases can't share a method anyway because of the qualifiers. The additions to the category test and the connectivity arrays are the exception. They extend a single sequence the test already walks, so they belong inline.

Concretely, today a checkConnection that returned true for everything except ethernet would pass. With BLUETOOTH and WIMAX added, the fourth iteration sees true where false is expected and fails. Likewise, a calculateNoOfColumns that ignored the screen and returned 3 passes today. Under the new tests the w250dp case expects 2, the w480dp case expects 4 and the w600dp case expects 6, so it fails three times.

The file's header comment lists what the further tests pin down. I rewrite its middle to mention the second pick, the ordinary pick beside the low-memory path, the wider set of network types, the several widths, the non-square small images and the broader delete cases. I keep its closing remark about resetting Const.background_view. The new dialog test and the ordinary-memory test both clear that static before acting, in line with that remark.

None of this changes production code. Every call used here either already appears in the file in the same form or is a standard JUnit or Robolectric method already imported or imported alongside.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the editor's backgrounds and categories dialogs into
- * inneroffbgActivity and check what a pick does to the editor's statics. Further tests pin down
- * inneroffbgActivity's low-memory path, its connectivity rule, its column count, its resizing and
- * its recursive delete. The state flows through statics: Const.background_view and ColorsView's
+ * inneroffbgActivity and check what a pick does to the editor's statics, including a second pick
+ * replacing the first. Further tests pin down inneroffbgActivity's low-memory path and the ordinary
+ * pick beside it, its connectivity rule across several network types, its column count at several
+ * widths, its resizing of wide, tall and small images and its recursive delete of files, empty
+ * directories and wider trees. The state flows through statics: Const.background_view and ColorsView's
  * view fields carry the pick from picker to editor. That is why the tests that depend on them
  * reset Const.background_view before acting.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +48,7 @@
 public class EditorPickersTest {
     /**
      * Gives each test a fresh directory that is deleted afterwards, used here by the deleteDir
-     * test.
+     * tests.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +70,29 @@
     }
 
     @Test
+    public void backgroundDialogStartsAtWalls1AndALaterPickReplacesTheFirst() {
+        ColorsView editor = Robolectric.setupActivity(ColorsView.class);
+        Const.background_view = null;
+        editor.findViewById(R.id.btnBackgrounds).performClick();
+        assertTrue(ColorsView.mDagdialg1.isShowing());
+
+        // Cell 0 must give walls1, which pins where this dialog's sequence starts.
+        Screens.item(ColorsView.mDagdialg1.getWindow().getDecorView(), 0).findViewById(R.id.item_sticker).performClick();
+        Bitmap first = Const.background_view;
+        assertTrue(first.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.walls1)));
+        assertFalse(ColorsView.mDagdialg1.isShowing());
+
+        // Reopening and picking again must store a new bitmap and show that one, not the first.
+        editor.findViewById(R.id.btnBackgrounds).performClick();
+        assertTrue(ColorsView.mDagdialg1.isShowing());
+        Screens.item(ColorsView.mDagdialg1.getWindow().getDecorView(), 3).findViewById(R.id.item_sticker).performClick();
+        assertNotSame(first, Const.background_view);
+        assertTrue(Const.background_view.sameAs(BitmapFactory.decodeResource(editor.getResources(), R.drawable.walls4)));
+        assertSame(Const.background_view, ((BitmapDrawable) ColorsView.mDagImage.getDrawable()).getBitmap());
+        assertFalse(ColorsView.mDagdialg1.isShowing());
+    }
+
+    @Test
     public void categoryDialogOpensItsBackgroundsAndATapPutsOneOnTheEditor() {
         // Offline, so the picker lists bundled backgrounds. The first check confirms the
         // background controls start hidden.
@@ -74,7 +100,7 @@
         ColorsView editor = Robolectric.setupActivity(ColorsView.class);
         assertEquals(View.GONE, ColorsView.seekbarlayout.getVisibility());
         editor.findViewById(R.id.btnCategories).performClick();
-        // Category at index 9. Its picker is expected to show ten cells starting with walls21.
+        // Category at index 9. Its picker is expected to show ten cells, walls21 through walls30.
         Screens.item(ColorsView.mBgName_online.getWindow().getDecorView(), 9).findViewById(R.id.image).performClick();
         assertFalse(ColorsView.mBgName_online.isShowing());
         Intent picked = shadowOf(editor).getNextStartedActivity();
@@ -84,6 +110,7 @@
         View root = picker.getWindow().getDecorView();
         assertEquals(10, Screens.grid(root).getChildCount());
         assertEquals(R.drawable.walls21, Screens.item(root, 0).getTag());
+        assertEquals(R.drawable.walls30, Screens.item(root, 9).getTag());
 
         // A non-zero progress set before the tap lets the later check for 0 prove that a pick
         // resets the blur bar.
@@ -120,13 +147,35 @@
     }
 
     @Test
+    public void ordinaryMemoryPickDecodesTheTappedCellAndCloses() {
+        // The counterpart of the low-memory case: the same tap with memory reported as fine must
+        // decode the tapped cell's background, put it on the editor and close the picker.
+        Screens.offline();
+        Robolectric.setupActivity(ColorsView.class);
+        inneroffbgActivity picker = Robolectric.setupActivity(inneroffbgActivity.class);
+        ActivityManager.MemoryInfo normal = new ActivityManager.MemoryInfo();
+        normal.lowMemory = false;
+        shadowOf((ActivityManager) picker.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(normal);
+        // Cleared so the later check proves that the tap decoded something.
+        Const.background_view = null;
+
+        View cell = Screens.item(picker.getWindow().getDecorView(), 0);
+        cell.performClick();
+        assertNotNull(Const.background_view);
+        assertEquals(cell.getTag(), shadowOf(((BitmapDrawable) ColorsView.mDagImage.getDrawable()).getBitmap()).getCreatedFromResId());
+        assertFalse("Memory Full".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void onlyWifiAndMobileCountAsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each type is reported as connected in turn. WIFI and MOBILE must count, ETHERNET must
-        // not, and a null active network must also give false.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET};
-        boolean[] connected = {true, true, false};
+        // Each type is reported as connected in turn. WIFI and MOBILE must count, ETHERNET,
+        // BLUETOOTH and WIMAX must not, and a null active network must also give false.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIMAX};
+        boolean[] connected = {true, true, false, false, false};
         for (int i = 0; i < types.length; i++) {
             shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
@@ -140,6 +189,25 @@
     @Config(qualifiers = "w360dp-xxhdpi")
     public void columnsOfHundredDpFitTheScreen() {
         assertEquals(3, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w250dp-xxhdpi")
+    public void aNarrowScreenDropsThePartialColumn() {
+        // 250 / 100 is 2.5, and the partial column must not count.
+        assertEquals(2, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-xxhdpi")
+    public void aWiderScreenGetsMoreColumns() {
+        assertEquals(4, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    @Config(qualifiers = "w600dp-xxhdpi")
+    public void anExactMultipleOfHundredDpKeepsEveryColumn() {
+        assertEquals(6, inneroffbgActivity.Utility.calculateNoOfColumns(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -156,6 +224,21 @@
         Bitmap square = picker.getResizedBitmap(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888), 500);
         assertEquals(500, square.getWidth());
         assertEquals(500, square.getHeight());
+        // Smaller non-square images are enlarged too, with the ratio kept: 800x400 gives 500x250
+        // and 400x800 gives 250x500.
+        Bitmap smallWide = picker.getResizedBitmap(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, smallWide.getWidth());
+        assertEquals(250, smallWide.getHeight());
+        Bitmap smallTall = picker.getResizedBitmap(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(250, smallTall.getWidth());
+        assertEquals(500, smallTall.getHeight());
+        // A 4:1 strip keeps its ratio exactly, and an image already at max size stays as it is.
+        Bitmap strip = picker.getResizedBitmap(Bitmap.createBitmap(2000, 500, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, strip.getWidth());
+        assertEquals(125, strip.getHeight());
+        Bitmap exact = picker.getResizedBitmap(Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888), 500);
+        assertEquals(500, exact.getWidth());
+        assertEquals(500, exact.getHeight());
     }
 
     @Test
@@ -169,4 +252,29 @@
         assertFalse(top.exists());
         assertFalse(picker.deleteDir(new File(folder.getRoot(), "missing")));
     }
+
+    @Test
+    public void deleteDirRemovesEmptyDirectoriesPlainFilesAndWideTrees() throws Exception {
+        inneroffbgActivity picker = new inneroffbgActivity();
+        File empty = folder.newFolder("empty");
+        assertTrue(picker.deleteDir(empty));
+        assertFalse(empty.exists());
+
+        File plain = folder.newFile("plain.txt");
+        assertTrue(picker.deleteDir(plain));
+        assertFalse(plain.exists());
+
+        // Sibling directories, a deeper branch and a file at each level must all go in one call.
+        File top = folder.newFolder("wide");
+        for (String path : new String[] {"a/x", "a/y", "b/z/deep"}) {
+            File dir = new File(top, path);
+            assertTrue(dir.mkdirs());
+            assertTrue(new File(dir, "f.txt").createNewFile());
+        }
+        assertTrue(new File(top, "root.txt").createNewFile());
+        assertTrue(picker.deleteDir(top));
+        assertFalse(top.exists());
+        // The delete must not climb above its argument.
+        assertTrue(folder.getRoot().exists());
+    }
 }
